In ItemDetailBinding.bind, every child lookup spells out its view type twice on the same line. This makes the deeply nested chain hard to read and means two spots to update when a view type changes. State each type once, with no change in behaviour.

Each lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the declared type of the local is already enough for the compiler to infer it. The cast adds no check of its own. It only lengthens lines that already sit far to the right, and changing a view's type means touching both the declaration and the cast.

I let the variable declaration carry the type on all twelve lookups, so the chain reads the same way from iconView to group. A private helper that throws on a missing view would also flatten the nesting, but it would restructure the whole method and how the failing id is reported, which is more than this duplication calls for. The id assignments and null checks stay where they are, so the first missing view is still the one that stops the chain.

The point to be careful about is a view of the wrong type. Because the return type is erased to View, the compiler inserts a checked cast at the assignment. If rating_ItemDetail is a plain RatingBar, the present line throws ClassCastException at the explicit cast, and the new line throws the same exception at the assignment. If priceTitle_ItemDetail is absent, countText is null both before and after, the null check fails, and id still holds R.id.priceTitle_ItemDetail. The comment above the first lookup talks about the cast throwing, so I reword it to say that this cast is now implicit.

The locals keep their names and types, so adapters that read fields such as avatarImage or starRating should see no difference. A test should pin down two cases: a layout with one child missing fails on that child's id, and a layout with a child of the wrong type still gives ClassCastException.

@@ -151,47 +151,47 @@
         int id = R.id.icon_ItemDetail;
         // findChildViewById returns null when the id is absent, and casting null succeeds. A
         // missing view is therefore caught by the null check, and only a view of the wrong type
-        // makes the cast throw.
-        final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        // makes the implicit cast in the assignment throw.
+        final AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
         if (iconView != null) {
             id = R.id.iconLayout_ItemDetail;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            final FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
             if (frameLayout != null) {
                 id = R.id.image_ItemDetail;
-                final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                final ShapeableImageView avatarImage = ViewBindings.findChildViewById(root, id);
                 if (avatarImage != null) {
                     id = R.id.infoOne_ItemDetail;
-                    final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                    final AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
                     if (titleText != null) {
                         id = R.id.infoTwo_ItemDetail;
-                        final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
                         if (subtitleText != null) {
                             id = R.id.infoThree_ItemDetail;
-                            final AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                            final AppCompatTextView priceText = ViewBindings.findChildViewById(root, id);
                             if (priceText != null) {
                                 id = R.id.line_ItemDetail;
-                                final AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                                final AppCompatImageView badgeImage = ViewBindings.findChildViewById(root, id);
                                 if (badgeImage != null) {
                                     id = R.id.priceTitle_ItemDetail;
-                                    final AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                    final AppCompatTextView countText = ViewBindings.findChildViewById(root, id);
                                     if (countText != null) {
                                         // ItemRatingBinding also looks up this id and casts it to
                                         // RatingBar. Here the view must be an SvgRatingBar, or the
                                         // cast throws ClassCastException.
                                         id = R.id.rating_ItemDetail;
-                                        final SvgRatingBar starRating = (SvgRatingBar) ViewBindings.findChildViewById(root, id);
+                                        final SvgRatingBar starRating = ViewBindings.findChildViewById(root, id);
                                         if (starRating != null) {
                                             // These two ids carry a DialogInformInputBinding
                                             // suffix, yet both must be present in this layout for
                                             // bind to succeed.
                                             id = R.id.title_DialogInformInputBinding;
-                                            final TextView nameView = (TextView) ViewBindings.findChildViewById(root, id);
+                                            final TextView nameView = ViewBindings.findChildViewById(root, id);
                                             if (nameView != null) {
                                                 id = R.id.titleTwo_DialogInformInputBinding;
-                                                final TextView valueView = (TextView) ViewBindings.findChildViewById(root, id);
+                                                final TextView valueView = ViewBindings.findChildViewById(root, id);
                                                 if (valueView != null) {
                                                     id = R.id.text_ItemDetail;
-                                                    final Group group = (Group) ViewBindings.findChildViewById(root, id);
+                                                    final Group group = ViewBindings.findChildViewById(root, id);
                                                     if (group != null) {
                                                         // The root is cast only after every child was found.
                                                         // A root of the wrong type therefore surfaces as
